When connecting to the accounting service fails after a DNS protection switch is turned on, the dialog offers only Retry and cannot be dismissed. A user who cannot or does not want to connect is stuck retrying. A refused VPN consent also leaves things half off: the switch unchecks, but the service still has that network's protection flag set, and after mobile protection the DNS server entry stays locked. The subscription dialog should also let the user give up. Giving up there, or refusing consent, should leave that protection fully off, as if the user had turned the switch off by hand.

Turning on either protection switch goes through onPreferenceChange. That records the switch in dnsSwitchKey and starts a thread. The thread sets the service's per-network flag, with setMobileNetworkProtectionEnabled or setWiFiNetworkProtectionEnabled, and then calls askAboutDns. When the service reports onSubscriptionFailed, the fragment shows a dialog with setCancelable(false) and a single positive Retry button that calls askAboutDns again. If the accounting service stays unreachable, every failure shows the same dialog again. The user has no way out except to retry or leave the app, and the switch stays checked the whole time.

onCanceled is the other way a started connection ends, when VPN consent is refused. It only calls setChecked(false) on the switch named by dnsSwitchKey. Unchecking a preference in code does not go through the change listener, so none of the off path runs. The service flag set by the enabling thread stays true. stop is never called. For mobile protection, initDnsLibraryRelatedOptions(true) has already disabled the DNS server entry, and nothing enables it again. The screen then shows protection off while the service flag and the locked entry still say it is on.

Both cases have the same need: an abandoned connection should end in the same state as the user switching that protection off. The off path already exists in the two update methods. Called with false, updateDNSStateRegardingOptionChangeMobile clears the mobile flag, calls stop on its thread, and calls initDnsLibraryRelatedOptions(false), which makes the DNS entry editable. The Wi-Fi counterpart clears the Wi-Fi flag and stops, and leaves the entry's state as it is. I will add one private helper that unchecks the recorded switch and then sends false through the matching update method, chosen by whether dnsSwitchKey equals AppSettings.PREF_PROTECT_MOBILE. onCanceled calls this helper. The subscription dialog gets a negative button that calls it too.

I considered copying the flag-clearing and stop calls into the helper directly. The update methods already run that work on their own thread and already handle the DNS entry for mobile only. Reusing them keeps the two switches' off behaviour in one place, so turning a switch off by hand and giving up on a connection cannot drift apart. I also considered calling onPreferenceChange with false after setChecked, but that would route a programmatic change through a listener meant for user input, and reassign dnsSwitchKey along the way. Calling the update methods is more direct.

For the button label I use the platform's android.R.string.cancel. It needs no new resource or import, and the fully qualified name does not clash with the app's own R. The dialog stays non-cancelable. It now has a real way out, so the user still has to choose one of two explicit answers. A tap outside the dialog can therefore not end in an undefined state where nothing is retried and nothing is turned off.

Take a user who turns on mobile protection while the accounting service is down. Today: dnsSwitchKey is PREF_PROTECT_MOBILE, the mobile flag is true, the DNS entry is disabled, and the dialog offers Retry alone, as many times as the failure repeats. With the change, tapping Cancel unchecks the mobile switch and calls updateDNSStateRegardingOptionChangeMobile(false). The thread clears the mobile flag and calls stop(getActivity()), and the DNS entry becomes enabled at once on the calling thread.

Now a user who turns on Wi-Fi protection and refuses the VPN consent. Today the Wi-Fi switch unchecks, and setWiFiNetworkProtectionEnabled(true) stays in force with no stop. With the change, the switch unchecks, the Wi-Fi flag is set to false, and stop is called. The DNS entry keeps whatever enabled state it had, exactly as when the Wi-Fi switch is turned off by hand.

One edge case is both switches being on. If the second one fails and is abandoned, stop halts the whole service while the other switch stays checked. Turning one switch off by hand already does the same, so this matches existing behaviour and I do not change it here. Calling stop when consent was refused and the service probably never came up should be harmless. The off path already calls stop without checking whether the service runs, so the wrapper probably tolerates it, though that is worth checking.

Another edge case is the host. The dialog's button or the listener callback can fire after the fragment has been detached. getDnsService casts getActivity(), and a null host there would end in a NullPointerException on the service thread. The helper therefore returns early when getActivity() is null, and changes nothing, because without a host the service cannot be reached. onCanceled touches preferences and onSubscriptionFailed shows a dialog, so they probably arrive on the main thread. Calling initDnsLibraryRelatedOptions on the caller's thread, as the mobile update method does, is then safe.

Several comments become wrong and have to follow. The class header says the fragment unchecks the switch and offers a retry. The dnsSwitchKey comment says only a refused consent unchecks it. The note in handleProtectMobileEnabling mentions only onCanceled. The comment in onSubscriptionFailed says Retry is the only button. Each will be reworded to cover the cancel choice and the full turn-off. The comment above the Wi-Fi update method about not touching the DNS entry stays true.

Nothing visible to callers changes. newInstance, WIZARD_REQ_CODE, the stored preference keys and the listener interface keep their shape. ScanningFragment still shows the screen through SettingsFragment.newInstance() as before. The only new user-visible behaviour is the Cancel button and the more complete state after a refused consent. The retry path is untouched: Retry still calls askAboutDns with the stored DNS server and this fragment as listener.

A test should pin down two things. First, after onSubscriptionFailed with dnsSwitchKey on mobile, pressing the negative button leaves the mobile switch unchecked, the service's mobile flag false, stop called once, and the DNS entry enabled. Second, onCanceled with dnsSwitchKey on Wi-Fi leaves the Wi-Fi switch unchecked, the Wi-Fi flag false, stop called, and the DNS entry's enabled state unchanged. A third case can check that pressing Retry still only calls start again and leaves the switch checked.

@@ -3,10 +3,10 @@
  * switch changes into actions: it toggles realtime monitoring, starts or stops the host's DNS
  * service, sets up auto-updates and requests storage permission. The host must be an
  * AntivirusMainActivity, because the DNS service and the RTP processor are reached through casts
- * to it. DNS service calls run on new threads. The fragment is also the DNS listener: it unchecks
- * the switch that started a refused connection, enables web filtering once running, and offers a
- * retry when subscription fails. Wizard and permission results refresh the storage and
- * notification switches.
+ * to it. DNS service calls run on new threads. The fragment is also the DNS listener: it turns
+ * off the switch that started a refused connection, enables web filtering once running, and
+ * offers a retry or a cancel when subscription fails; cancelling turns that switch off the same
+ * way. Wizard and permission results refresh the storage and notification switches.
  */
 package app.android.com.secucloudkav.custom_views.settings;
 
@@ -62,8 +62,8 @@
 	 */
 	public static final int WIZARD_REQ_CODE = 15656;
 	/**
-	 * Key of the protection switch that last started the DNS service; a refused VPN consent
-	 * unchecks it.
+	 * Key of the protection switch that last started the DNS service; a refused VPN consent or a
+	 * declined subscription retry turns it off again.
 	 */
 	private String dnsSwitchKey = AppSettings.PREF_PROTECT_MOBILE;
 
@@ -220,7 +220,8 @@
 	}
 
 	private void handleProtectMobileEnabling(boolean newValue) {
-		// Recorded before starting the DNS work, so a later onCanceled unchecks this switch.
+		// Recorded before starting the DNS work, so a later onCanceled or a cancelled subscription
+		// retry turns this switch off.
 		dnsSwitchKey = AppSettings.PREF_PROTECT_MOBILE;
 		updateDNSStateRegardingOptionChangeMobile(newValue);
 	}
@@ -302,12 +303,35 @@
 
 	@Override
 	public void onCanceled() {
+		turnOffDnsSwitch();
+	}
+
+	/**
+	 * Turns the switch named by dnsSwitchKey off after its connection was abandoned, either through
+	 * a refused VPN consent or a declined subscription retry. Unchecking the switch in code does
+	 * not reach onPreferenceChange, so the matching off path is run here: the service's protection
+	 * flag for that network is cleared and the service is stopped, and for mobile protection the
+	 * DNS server entry becomes editable again.
+	 */
+	private void turnOffDnsSwitch() {
+		// Without a host the DNS service cannot be reached, so nothing is changed.
+		if (getActivity() == null) {
+			return;
+		}
+
 		((SwitchPreferenceCompat) findPreference(dnsSwitchKey)).setChecked(false);
+
+		if (AppSettings.PREF_PROTECT_MOBILE.equals(dnsSwitchKey)) {
+			updateDNSStateRegardingOptionChangeMobile(false);
+		} else {
+			updateDNSStateRegardingOptionChangeWifi(false);
+		}
 	}
 
 	@Override
 	public void onSubscriptionFailed() {
-		// Not cancelable, and its only button is Retry, which calls askAboutDns again.
+		// Not cancelable: Retry calls askAboutDns again, and Cancel gives up and turns the switch
+		// that started the connection off.
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.title_connect_to_accounting_failed)
 				.setMessage(getContext().getString(R.string.msg_connect_to_accounting))
@@ -317,6 +341,12 @@
 						askAboutDns();
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffDnsSwitch();
+					}
+				})
 				.setCancelable(false)
 				.show();
 	}
